The mask preview view repeats itself in several places. The default background color is parsed in one spot while the public color setter parses again. The mask resource is decoded by an identical call in two methods. The draw routine reads the canvas width and height four or five times and repeats the centering arithmetic once per axis. This makes the drawing logic harder to follow and easy to change in one place but not the other. I want it simplified, with each piece stated once and the drawn output left pixel-for-pixel as it is today.

Today the view keeps two paints, a reused result bitmap and the mask bitmap. init sets the background paint's color with a literal "#b3000000" passed through Color.parseColor. setBackgroundColor(String) does exactly the same with a caller's string. setPreviewMaskResId stores the id and immediately calls BitmapFactory.decodeResource(getResources(), previewMaskResId). onDraw repeats that identical call when previewBitmap is null. onDraw then creates the result bitmap from canvas.getWidth() and canvas.getHeight() on the first pass. When a mask is present, it erases the result, fills a rectangle of the canvas size with the background paint, and draws the mask at an offset. That offset is computed inline as (canvas.getWidth() / 2) - (previewBitmap.getWidth() / 2), and the same shape of expression is repeated for the height.

None of this is wrong, but the same facts are spelled out more than once. The decode expression appears twice, so the two copies can drift apart. The draw routine mixes three jobs in one body: making sure the bitmap exists, composing it, and blitting it. The centering expression is long enough that the drawBitmap call runs well past a readable width.

For the color, I want the default literal to live in a named constant, and init to route it through setBackgroundColor instead of parsing it separately. That gives one parsing path, and the field comment can point at the constant. The alternative, a private helper that both init and the setter call, would add a method that only wraps one line. Calling the public setter from init carries the usual risk that a subclass overrides it. The override would then run before the subclass's own fields are set. Probably nothing subclasses this view, and the setter only touches backgroundPaint, which init assigns just before the call. I accept that. Behaviour is the same: "#b3000000" parses to the same int either way, and the paint ends up with the same color.

For decoding, a private decodePreviewBitmap() returns BitmapFactory.decodeResource(getResources(), previewMaskResId), and both sites assign its result to previewBitmap. It reads the field rather than taking the id as a parameter. In setPreviewMaskResId the field has just been set. In onDraw the field is what was set before. So both callers get exactly the value they get today, and a resource id of 0 or a failed decode still yields null, which onDraw still checks.

In onDraw I read the canvas size once into width and height locals. Canvas dimensions do not change during a single onDraw call, so every use sees the same values as before. Those uses are the first-pass createBitmap, the rectangle and both centering offsets. The "sized from the first draw only" comment stays true and stays beside the creation. A later draw on a larger canvas still fills only the original result bitmap, and the rectangle is still computed from the current canvas size and clipped by the bitmap. I am not fixing that sizing behaviour here. The comment documents it as intended, and changing it would alter what is drawn.

The composition moves into composeResult(int width, int height). It erases the result to transparent, wraps it in a new Canvas, draws the background rectangle and then draws the mask with bitmapPaint in SRC mode. I keep creating a fresh Canvas per draw. Holding one in a field would be a caching change, not a simplification, and it would tie a second field's lifetime to result. onDraw keeps the null check on previewBitmap and the final canvas.drawBitmap(result, 0, 0, null). The order is unchanged: decode if needed, create the bitmap if needed, and compose and blit only when a mask exists.

The centering formula becomes a static centerOffset(int outer, int inner) returning (outer / 2) - (inner / 2). I deliberately keep the two halvings rather than the tidier (outer - inner) / 2, because the two differ for odd sizes. A 1080 wide canvas and a 401 wide image give 540 - 200 = 340 under the present expression. The tidier form would give 679 / 2 = 339, a one-pixel shift. With the helper the value stays 340. For a 1080 by 1920 canvas and a 400 by 300 mask, the present lines place the mask at left 340 and top 960 - 150 = 810. The new lines compute centerOffset(1080, 400) = 340 and centerOffset(1920, 300) = 810. The integer result is still widened to float by drawBitmap, as before.

The existing comment about integer division moves with the centering call into composeResult. It still describes the example correctly, because the helper computes exactly 540 - 200 for that input. The field comment on backgroundPaint gains a reference to the constant. The header comment and the comment on SRC mode in init remain accurate. setPreviewMaskResId's comment about decoding right away and not calling invalidate also stays true.

Nothing public changes. setPreviewMaskResId(int) and setBackgroundColor(String) keep their signatures and effects. The crop activity's use, finding the view and calling setPreviewMaskResId(resId), compiles and behaves as before. An unparsable string passed to setBackgroundColor still throws from Color.parseColor. The new constant, helpers and locals are private or local.

A test should pin the pixel output so this stays a pure refactor. Render the view into a 1080 by 1920 canvas with a known 400 by 300 opaque mask. Check that the pixel at (340, 810) comes from the mask, that the pixel at (339, 810) has the default translucent black, and that a transparent mask pixel leaves the result transparent. A second case with a 401 wide mask should confirm the left edge stays at 340. A check after setBackgroundColor with a valid string should confirm the new color fills the border.

@@ -18,9 +18,11 @@
 
 public class SunrayMaskPreviewView extends View {
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#b3000000";
+
     /**
-     * Translucent black by default; setBackgroundColor replaces it with any string
-     * Color.parseColor accepts, which throws on a string it cannot parse.
+     * Translucent black (DEFAULT_BACKGROUND_COLOR) by default; setBackgroundColor replaces it with
+     * any string Color.parseColor accepts, which throws on a string it cannot parse.
      */
     private Paint backgroundPaint;
     private Paint bitmapPaint;
@@ -51,7 +53,7 @@
 
     private void init() {
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#b3000000"));
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC mode replaces the background pixels under the image, so transparent areas of the
@@ -63,7 +65,7 @@
         this.previewMaskResId = resId;
         // Decodes right away; onDraw decodes again only while this bitmap is null. Neither setter
         // calls invalidate.
-        previewBitmap = BitmapFactory.decodeResource(getResources(), previewMaskResId);
+        previewBitmap = decodePreviewBitmap();
     }
 
     public void setBackgroundColor(String color) {
@@ -75,22 +77,41 @@
         super.onDraw(canvas);
 
         if (previewBitmap == null){
-            previewBitmap = BitmapFactory.decodeResource(getResources(), previewMaskResId);
+            previewBitmap = decodePreviewBitmap();
         }
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
         if (result == null) {
             // Sized from the first draw only; a later size change keeps using this bitmap.
-            result = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         if (previewBitmap != null) {
-            result.eraseColor(Color.TRANSPARENT);
-            Canvas resultCanvas = new Canvas(result);
-            resultCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
-            // Centering uses integer division: a 1080 wide canvas and a 400 wide image give a left
-            // edge of 540 - 200 = 340.
-            resultCanvas.drawBitmap(previewBitmap, (canvas.getWidth() / 2) - (previewBitmap.getWidth() / 2), (canvas.getHeight() / 2) - (previewBitmap.getHeight() / 2), bitmapPaint);
+            composeResult(width, height);
             canvas.drawBitmap(result, 0, 0, null);
         }
     }
+
+    private Bitmap decodePreviewBitmap() {
+        return BitmapFactory.decodeResource(getResources(), previewMaskResId);
+    }
+
+    /**
+     * Fills the reused bitmap with the background color over width x height and copies the mask
+     * image into its center.
+     */
+    private void composeResult(int width, int height) {
+        result.eraseColor(Color.TRANSPARENT);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawRect(0, 0, width, height, backgroundPaint);
+        // Centering uses integer division: a 1080 wide canvas and a 400 wide image give a left
+        // edge of 540 - 200 = 340.
+        resultCanvas.drawBitmap(previewBitmap, centerOffset(width, previewBitmap.getWidth()), centerOffset(height, previewBitmap.getHeight()), bitmapPaint);
+    }
+
+    private static int centerOffset(int outer, int inner) {
+        return (outer / 2) - (inner / 2);
+    }
 }
